The undo button on the billiard scoreboard does not undo. It lowers both sides by one point whoever scored last, so one correction also costs the other player a point, and a mistaken reset cannot be recovered. Undo should take back the latest change in the mode chosen by the switch, and a reset should count as one change. Holding the button should bring back what was just undone. Keep the last hundred changes per mode. When there is nothing to take back, undo should change nothing and look inactive. Different loaded values, a new serving or a fresh start should begin with nothing to undo.

The click listener on `undoButton` knows nothing about what happened before. It reads the switch, picks either the totals or the race-to values, and subtracts one from each side that is above zero. That is only right if both sides have just gained exactly one point, or if one side has and the other is not above zero, which is hardly ever how a billiard score moves.

Take totals of 5 and 3, where the home player scores and the totals become 6 and 3. Under the present lines undo calls `setHomeScore(5)` and `setAwayScore(2)`, so the home point is taken back but the away player loses a point as well. Under the new lines the last step runs from 5 and 3 to 6 and 3, and the first of these is the pair undo writes.

Reset is the worse case. With totals of 6 and 4, the reset listener sets both sides to 0. Pressing undo afterwards does nothing, because neither side passes the `> 0L` check, and the score is lost unless somebody remembers it. With the new lines reset records a single step from 6 and 4 to 0 and 0, so one tap restores both sides.

The cause is missing information, so cleverer arithmetic in the listener cannot fix it. I need a history of steps. I keep one history for totals and one for race-to values, since the switch already decides which pair undo acts on. With a single shared history, a tap in race-to mode could alter a total that the user is not working on.

Each step holds the pair of values before and after the change. Storing only a difference would handle the plus and minus buttons, but a reset would then need its own kind of step. Whole pairs treat a point, a correction by the minus button and a reset alike, and undo never has to know which of them it is reversing.

Recording belongs in the four setters and not in the button listeners. `ClockTickRunnable` also changes scores through `setHomeScore`, `setAwayScore` and the race-to setters, and those changes should be undoable too. Each setter call that really changes its value becomes one step, while writing the same value again records nothing. The setters still store the number at once and write its plain text, so what those callers get does not change.

Reset is the exception, because two setter calls would make two steps and one tap would restore only one side. Reset therefore records the whole pair itself and writes it through a helper that does not record. Undo and redo use the same helper; otherwise taking back a step would itself add a step, and repeated taps would swing between two scores.

The fields are public through `@JvmField`, so other code can assign them without passing a setter. If that happens, the last step no longer ends at the values on the board, and applying it would overwrite the assigned value. For that reason undo compares the current pair with the end of the step it is about to use, redo compares it with the start, and both do nothing if it does not match. Recording after such a gap also drops the older steps, so the remaining steps always join up.

Loaded values need care in `setDetails`. It goes through the setters, so without further work a load would look like something the user did. I compare each pair before and after the load and clear that pair's history only when it differs. This matters because a save is probably followed by the same values coming back, and that must not wipe the history. `setServing` discards every value, so it clears both histories, and `resetIfUnset` does the same when it starts a game from unset values.

Unset values raise a question of display. If a home total of -1 is raised to 0 and then undone, the field goes back to -1. The setters would write "-1", but when the view is created a negative total shows "-", so the helper for undo writes "-" for any negative value. A race-to value of 0 shows "-" at view creation, yet it appears as "0" after an undo, which matches what its setter writes. I leave that difference alone, since it is not part of this problem.

Redo has no button of its own, and adding one would mean changing the layout. A long press on the undo button is the nearest fit. The long-click listener always returns true, so holding the button never also counts as a tap that undoes something, even if there is nothing to redo. Any new change clears the undone steps, because bringing them back on top of a different score would be wrong.

The button should show whether a tap has any effect. It is dimmed when there is nothing to undo, but it is disabled only when there is nothing to redo either, because a disabled view would not receive the long press. The state is refreshed after every recorded change, after undo and redo, after the switch moves, after a history is cleared and when the view is created. The refresh goes through `runOnUiThread` and is skipped without an activity, just as the setters already treat their views.

One hundred steps per mode is more than anyone is likely to walk back by tapping, and the limit keeps memory bounded during a long session. The oldest step is dropped first. The methods of the history are synchronized because the setters already post their view updates to the UI thread, which suggests that they are probably called from other threads too. The listeners themselves run on the UI thread.

A test should pin down the two examples above, and that a point in race-to mode leaves the totals history untouched. It should also check that loading identical values keeps undo available while loading different ones clears it, and that assigning `homeScore` directly makes undo do nothing. Redo needs two cases: undo followed by a long press gives 6 and 3 again, and undo followed by a new point leaves nothing to redo. Finally, after 101 single changes exactly 100 can be taken back.

@@ -1,9 +1,12 @@
 /*
  * Shows and edits a billiard match: home and away total scores plus home and away race-to values,
- * each kept in a Long field where -1 means unset. Score changes made here go through four setters,
- * which store the value at once and then, on the UI thread, update the matching text view and
- * resize the two main score texts. The switch picks whether reset and undo act on totals or on
- * race-to values, and its state is kept in preferences. Title edits are sent to the server when
+ * each kept in a Long field where -1 means unset. A change of one value goes through one of four
+ * setters, which store the value at once and then, on the UI thread, update the matching text view
+ * and resize the two main score texts; reset, undo and redo write both values of a pair together.
+ * Changes are kept as steps in two histories, one for totals and one for race-to values. A tap on
+ * the undo button takes the last step back and holding the button brings it back again. The switch
+ * picks whether reset, undo and redo act on totals or on race-to values, and its state is kept in
+ * preferences. Title edits are sent to the server when
  * editing is cancelled, and saving hands all four values as JSON to the callback.
  */
 package app.scoreboard
@@ -63,7 +66,20 @@
          * Value that resetIfUnset gives to all four counts.
          */
         const val INITIAL_VALUE = 0
-    }
+        /**
+         * Steps kept per mode; recording one more drops the oldest.
+         */
+        private const val MAX_UNDO_STEPS = 100
+        /**
+         * Opacity of the undo button while a tap on it has nothing to take back.
+         */
+        private const val IDLE_UNDO_ALPHA = 0.4f
+    }
+    /**
+     * One history per mode, so undo in one mode never touches the values of the other.
+     */
+    private val totalHistory = ScoreHistory()
+    private val raceToHistory = ScoreHistory()
     private val fragmentTag = "billiardScoreFragment"
     /**
      * Sizes in sp, indexed by the digit count of the longer main score minus one: 1 digit gives
@@ -85,14 +101,19 @@
         setAwayScore(-1)
         setRaceToHome(-1)
         setRaceToAway(-1)
+        // the recorded steps belong to the discarded values
+        clearHistories()
         activity?.runOnUiThread { changeTextSize() }
     }
 
     /**
      * A key is applied only when present and already a Long, so a null map, a missing key or a
-     * value of another type such as Int leaves that field as it was.
+     * value of another type such as Int leaves that field as it was. A pair that differs after
+     * loading loses its undo history; loading the values already shown keeps it.
      */
     override fun setDetails(details: Map<*, *>?) {
+        val totalsBefore = currentTotals()
+        val raceToBefore = currentRaceTo()
         (details?.get("homeScore") as? Long)?.let {
             setHomeScore(it)
         }
@@ -104,6 +125,15 @@
         }
         (details?.get("raceToAway") as? Long)?.let {
             setRaceToAway(it)
+        }
+        // loaded values are not a step of the user, so undo must not go back past them
+        if (currentTotals() != totalsBefore) {
+            totalHistory.clear()
+            refreshUndoButton()
+        }
+        if (currentRaceTo() != raceToBefore) {
+            raceToHistory.clear()
+            refreshUndoButton()
         }
     }
 
@@ -146,33 +176,24 @@
         // background that shrinkView set.
         binding.resetButton.setOnClickListener {
             // reset total score if in total score mode, or reset race-to scores if in race-to score mode
-            if (binding.switchButton.isChecked) {
-                setHomeScore(0)
-                setAwayScore(0)
-            } else {
-                setRaceToHome(0)
-                setRaceToAway(0)
-            }
+            // both sides go into a single step, so one undo brings the whole score back
+            val zero = ScorePair(0, 0)
+            activeHistory().record(activePair(), zero)
+            showActivePair(zero)
+            refreshUndoButton()
             enlargeView(binding.homeTextView)
             enlargeView(binding.awayTextView)
             enlargeView(binding.homeRTTextView)
             enlargeView(binding.awayRTTextView)
         }
-        // Undo lowers both sides at once, each only when above zero, so a side at 0 or unset stays
-        // as it is.
+        // A tap takes back the last step of the current mode, whichever side it changed.
         binding.undoButton.setOnClickListener {
-            // step back one point in the total scores or in the race-to scores, depending on the mode
-            if (binding.switchButton.isChecked) {
-                if (homeScore > 0L)
-                    setHomeScore(homeScore - 1)
-                if (awayScore > 0L)
-                    setAwayScore(awayScore - 1)
-            } else {
-                if (raceToHome > 0L)
-                    setRaceToHome(raceToHome - 1)
-                if (raceToAway > 0L)
-                    setRaceToAway(raceToAway - 1)
-            }
+            undoLastStep()
+        }
+        // The long press is always consumed, so holding the button never counts as a tap as well.
+        binding.undoButton.setOnLongClickListener {
+            redoLastStep()
+            true
         }
         binding.saveButton.setOnClickListener {
             saveScores()
@@ -217,9 +238,12 @@
             val edit = ViewFinder.getPreferences(requireActivity()).edit()
             edit.putBoolean("scoreSwitchValue", isChecked)
             edit.apply()
-        }
-        binding.homeTextView.text = if (homeScore >= 0) homeScore.toString() else "-"
-        binding.awayTextView.text = if (awayScore >= 0) awayScore.toString() else "-"
+            // the other mode has its own history
+            refreshUndoButton()
+        }
+        refreshUndoButton()
+        binding.homeTextView.text = scoreText(homeScore)
+        binding.awayTextView.text = scoreText(awayScore)
         binding.homeRTTextView.text = if (raceToHome > 0) raceToHome.toString() else "-"
         binding.awayRTTextView.text = if (raceToAway > 0) raceToAway.toString() else "-"
         // Enter hides the keyboard and returns false, leaving the event to default handling; with
@@ -303,10 +327,13 @@
 
     /**
      * The field changes on the calling thread right away; if no activity is attached, the view
-     * update is skipped while the field still changes.
+     * update is skipped while the field still changes. As in the other three setters, a new value
+     * is recorded as one step for undo.
      */
     fun setHomeScore(score: Long) {
+        totalHistory.record(currentTotals(), ScorePair(score, awayScore))
         homeScore = score
+        refreshUndoButton()
         activity?.runOnUiThread {
             binding.homeTextView.text = score.toString()
             changeTextSize()
@@ -314,7 +341,9 @@
     }
 
     fun setAwayScore(score: Long) {
+        totalHistory.record(currentTotals(), ScorePair(homeScore, score))
         awayScore = score
+        refreshUndoButton()
         activity?.runOnUiThread {
             binding.awayTextView.text = score.toString()
             changeTextSize()
@@ -322,7 +351,9 @@
     }
 
     fun setRaceToHome(score: Long) {
+        raceToHistory.record(currentRaceTo(), ScorePair(score, raceToAway))
         raceToHome = score
+        refreshUndoButton()
         activity?.runOnUiThread {
             binding.homeRTTextView.text = score.toString()
             changeTextSize()
@@ -330,7 +361,9 @@
     }
 
     fun setRaceToAway(score: Long) {
+        raceToHistory.record(currentRaceTo(), ScorePair(raceToHome, score))
         raceToAway = score
+        refreshUndoButton()
         activity?.runOnUiThread {
             binding.awayRTTextView.text = score.toString()
             changeTextSize()
@@ -382,6 +415,167 @@
         binding.awayTitleEditText.clearFocus()
     }
 
+    private fun currentTotals(): ScorePair {
+        return ScorePair(homeScore, awayScore)
+    }
+
+    private fun currentRaceTo(): ScorePair {
+        return ScorePair(raceToHome, raceToAway)
+    }
+
+    /**
+     * The history, and below it the pair of values, that the switch currently selects.
+     */
+    private fun activeHistory(): ScoreHistory {
+        return if (binding.switchButton.isChecked) totalHistory else raceToHistory
+    }
+
+    private fun activePair(): ScorePair {
+        return if (binding.switchButton.isChecked) currentTotals() else currentRaceTo()
+    }
+
+    /**
+     * Writes both values of the selected pair without recording a step, so undo and redo can use
+     * it without adding to the history they walk through.
+     */
+    private fun showActivePair(pair: ScorePair) {
+        if (binding.switchButton.isChecked) {
+            homeScore = pair.home
+            awayScore = pair.away
+        } else {
+            raceToHome = pair.home
+            raceToAway = pair.away
+        }
+        val homeView = if (binding.switchButton.isChecked) binding.homeTextView else binding.homeRTTextView
+        val awayView = if (binding.switchButton.isChecked) binding.awayTextView else binding.awayRTTextView
+        activity?.runOnUiThread {
+            homeView.text = scoreText(pair.home)
+            awayView.text = scoreText(pair.away)
+            changeTextSize()
+        }
+    }
+
+    /**
+     * "-" for an unset value, otherwise the number.
+     */
+    private fun scoreText(score: Long): String {
+        return if (score >= 0) score.toString() else "-"
+    }
+
+    private fun undoLastStep() {
+        val previous = activeHistory().undo(activePair())
+        if (previous != null) {
+            showActivePair(previous)
+        }
+        refreshUndoButton()
+    }
+
+    private fun redoLastStep() {
+        val next = activeHistory().redo(activePair())
+        if (next != null) {
+            showActivePair(next)
+        }
+        refreshUndoButton()
+    }
+
+    private fun clearHistories() {
+        totalHistory.clear()
+        raceToHistory.clear()
+        refreshUndoButton()
+    }
+
+    /**
+     * Dims the button when a tap has nothing to take back, but disables it only when there is
+     * nothing to redo either, since a disabled button would not receive the long press.
+     */
+    private fun refreshUndoButton() {
+        activity?.runOnUiThread {
+            val history = activeHistory()
+            val pair = activePair()
+            val canUndo = history.canUndo(pair)
+            binding.undoButton.isEnabled = canUndo || history.canRedo(pair)
+            binding.undoButton.alpha = if (canUndo) 1f else IDLE_UNDO_ALPHA
+        }
+    }
+
+    /**
+     * Home and away value of one mode at one moment.
+     */
+    private data class ScorePair(val home: Long, val away: Long)
+
+    private data class ScoreStep(val before: ScorePair, val after: ScorePair)
+
+    /**
+     * Steps of one mode, oldest first. Each step starts where the one before it ended. The score
+     * fields can also be assigned directly, so callers pass the pair as it stands now, and a step
+     * that does not fit that pair is never applied.
+     */
+    private class ScoreHistory {
+        private val done = mutableListOf<ScoreStep>()
+        private val undone = mutableListOf<ScoreStep>()
+
+        /**
+         * Ignores a change to the same values; any other change drops the steps that were undone.
+         */
+        @Synchronized
+        fun record(before: ScorePair, after: ScorePair) {
+            if (before == after) {
+                return
+            }
+            if (!canUndo(before)) {
+                // the values were assigned past the setters, so older steps no longer join up
+                done.clear()
+            }
+            undone.clear()
+            done.add(ScoreStep(before, after))
+            if (done.size > MAX_UNDO_STEPS) {
+                done.removeAt(0)
+            }
+        }
+
+        @Synchronized
+        fun canUndo(current: ScorePair): Boolean {
+            return done.lastOrNull()?.after == current
+        }
+
+        @Synchronized
+        fun canRedo(current: ScorePair): Boolean {
+            return undone.lastOrNull()?.before == current
+        }
+
+        /**
+         * Returns the pair to go back to, or null when there is no fitting step.
+         */
+        @Synchronized
+        fun undo(current: ScorePair): ScorePair? {
+            if (!canUndo(current)) {
+                return null
+            }
+            val step = done.removeAt(done.lastIndex)
+            undone.add(step)
+            return step.before
+        }
+
+        /**
+         * Returns the pair that the last undone step led to, or null when there is none.
+         */
+        @Synchronized
+        fun redo(current: ScorePair): ScorePair? {
+            if (!canRedo(current)) {
+                return null
+            }
+            val step = undone.removeAt(undone.lastIndex)
+            done.add(step)
+            return step.after
+        }
+
+        @Synchronized
+        fun clear() {
+            done.clear()
+            undone.clear()
+        }
+    }
+
     /**
      * Inner so it can reach activity and callback; if the fragment has been detached by the time
      * it runs, activity is null and nothing happens.
@@ -407,6 +601,8 @@
             setAwayScore(INITIAL_VALUE.toLong())
             setRaceToHome(INITIAL_VALUE.toLong())
             setRaceToAway(INITIAL_VALUE.toLong())
+            // starting from unset values is not a step to take back
+            clearHistories()
             enlargeView(binding.homeTextView)
             enlargeView(binding.awayTextView)
             enlargeView(binding.homeRTTextView)
